The three clock checks (assessClock, checkTimeJump and checkTimeSkew) do not give a consistent verdict. Each comparison takes its own fresh clock reading, so the backward test and the same-millisecond test can look at different samples. A call can then print "forward" when neither reading it used showed that. The three checks also repeat the same logic, and their results cannot be checked apart from the printed line. The backward and standing-still cases are also impossible to reproduce on demand.

Each check should save one start value, take exactly one more reading, and base its single printed message on that pair. The three checks should share that logic. It should also be possible to drive it from a scripted clock and get the direction back as a value. The printed texts stay exactly as they are.

Today assessClock, checkTimeJump and checkTimeSkew have identical bodies. Each saves System.currentTimeMillis() into startDateTimeInMillis. It then calls System.currentTimeMillis() again inside the first if condition to test for a backward step, and once more inside the else-if condition to test for equality. A call that reaches the equality test has therefore read the clock three times. The value it finally compares against the start is not the value that decided the first branch.

That leads to verdicts that no single pair of readings supports. Take the readings 1000, 1000, 1001. The start is 1000 and the second reading of 1000 is not less than it, so the backward branch is skipped. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the second reading, which decided only the backward test, actually equalled the start. Now take 1000, 1001, 999. The second reading is not less than 1000 and the third is not equal to it, so the method again prints "forward", although its last sample went backward. The comment on checkTimeSkew admits this by saying the message comes from whichever test first succeeds on its own fresh reading.

The root cause is that the readings are taken inline in the conditions rather than once into a local. The fix is to read the clock exactly twice per call, once for the start and once for the comparison, and decide all three cases from that single pair. With that rule, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Each verdict now matches the data it was drawn from.

Because the three methods are copies, fixing one and leaving the others would keep the inconsistency. Fixing all three by hand would still leave three copies to drift apart. I want one shared routine. It reads a start value, reads one later value, classifies the pair, prints the matching line and returns the classification. The three existing methods then each become a single call to it. They keep their names, their package-private visibility and their void return, so anything in the program that calls them still compiles and prints the same kinds of lines.

For the classification I introduce a small nested enum with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact text the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means they exist once in the file instead of three times. It also means a test can compare against the constant rather than retyping the text. A static factory on the enum takes a start and a later value in milliseconds and returns BACKWARD when the later value is smaller. It returns STILL when the two are equal and FORWARD otherwise. That is the same order of tests as the present if/else-if/else, only applied to one reading.

I considered simply hoisting a second System.currentTimeMillis() into a local inside each method and keeping the if chain. That fixes the inconsistency but does nothing for the other gap. The method comment says the backward branch needs a system clock adjustment, and the equality branch needs the recheck to land in the same millisecond. Neither can be exercised deliberately against the real clock. So the shared routine takes the clock as a java.util.function.LongSupplier rather than calling System.currentTimeMillis() directly. The three public-facing checks pass System::currentTimeMillis, which keeps their behaviour tied to the wall clock as today. A test in the same package can pass a supplier that returns scripted values. That needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

The routine returns the direction it printed, so a caller or test can assert on the outcome without capturing standard output. The three existing methods ignore that return value and stay void. Changing their return type would gain nothing for current callers and would risk breaking anything that overrides them.

The order of reads matters, and I keep it explicit. The supplier is invoked exactly twice, first for the start value and then for the later value, with both stored in locals before any comparison. A scripted supplier returning 1000 then 990 must yield BACKWARD and print "Time travelling, woo hoo!". One returning 1000 then 1000 must yield STILL. One returning 1000 then 1001 must yield FORWARD. A supplier with a third queued value must never have that value consumed. That is the property that distinguishes the new behaviour from the old, so a test should pin it down by counting invocations or by checking that a third scripted value is never consumed.

Edge values deserve a thought. The comparison uses plain long less-than and equality, exactly as now, so very large or negative readings behave as ordinary longs. A supplier returning Long.MIN_VALUE after Long.MAX_VALUE is BACKWARD, as it would be under the present comparison. I do not subtract the two readings, so there is no overflow to worry about. Only one line is printed per call, as before. Each of the three enum paths prints exactly the text the corresponding branch prints today.

The class-level comment at the top describes the clock methods as testing whether fresh readings, plural, are earlier, equal to or later than a saved one. That becomes inaccurate, so I reword it to say they take one fresh reading and compare it with the saved value. The comment on assessClock says the clock is read again in each comparison, and the comment on checkTimeSkew says each test uses its own fresh reading. Both become false, so both are rewritten to describe the single comparison reading. The shared routine and the enum get their own short comments explaining the two-reading rule and what each constant stands for.

The rest of the class is untouched. The printSalute family, the Date samplers, the rethrow methods and the counting loops have nothing to do with the clock comparison, and they keep doing what they do. I place the enum at the top of the class body, before the printers, so the outcome type is read before the methods that use it. I place the shared routine at the end, after currentStamp, so the existing members keep their relative order.

A test for this should cover the three scripted cases above and check both the returned constant and the printed line. It should also include the regression case that the old code got wrong: a scripted supplier of 1000, 1000, 1001 must now give STILL, where the inline-read version would have said forward. For the wall-clock wrappers, a test can only assert that exactly one of the three known lines is printed. With a real clock that is as much as can be guaranteed.

@@ -1,14 +1,48 @@
 /*
  * Groups static printers, which print "Hello" regardless of arguments, with instance helpers
- * holding no fields. Clock methods test whether fresh readings are earlier, equal to or later than
- * a saved one. Wrapping methods always end in a RuntimeException, the loops count to ten with no
- * effect, and the Date methods sample the current time.
+ * holding no fields. Clock methods take one fresh reading and report whether it is earlier than,
+ * equal to or later than a saved one. Wrapping methods always end in a RuntimeException, the loops
+ * count to ten with no effect, and the Date methods sample the current time.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    /**
+     * Outcome of comparing one later clock reading with a saved start value. Each constant carries
+     * the line the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Places a later reading relative to the start value: before it, in the same millisecond,
+         * or after it.
+         */
+        static ClockDirection of(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is unused, so any array or null gives the same output line.
      */
@@ -60,30 +94,16 @@
     }
 
     /**
-     * Reads the clock once to save a start value, then again in each comparison. The backward
-     * branch needs a system clock adjustment, the equality branch needs the recheck to fall in the
-     * same millisecond, and anything else is reported as forward.
+     * Reads the clock once to save a start value and once more for the comparison. The backward
+     * verdict needs a system clock adjustment between the two readings, the equality verdict needs
+     * both to fall in the same millisecond, and anything else is reported as forward.
      */
     void assessClock() {
-        long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void checkTimeJump() {
-        long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void rethrowFailure() {
@@ -129,18 +149,11 @@
     }
 
     /**
-     * Only one message prints per call, chosen from whichever test first succeeds on its own fresh
-     * reading.
+     * Only one message prints per call, decided by a single fresh reading compared with the start
+     * value.
      */
     void checkTimeSkew() {
-        long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -149,4 +162,17 @@
     Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Saves one reading of the given clock as the start value, takes exactly one more reading and
+     * prints the message for the resulting direction. The same reading decides every branch, so the
+     * verdict never mixes a backward test on one sample with an equality test on another.
+     */
+    static ClockDirection compareClock(LongSupplier clock) {
+        long startDateTimeInMillis = clock.getAsLong();
+        long laterDateTimeInMillis = clock.getAsLong();
+        ClockDirection direction = ClockDirection.of(startDateTimeInMillis, laterDateTimeInMillis);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
